Employee rows for the Taizhou push carry gender and project-leader codes with no defined meaning. Nothing on the bean says which numbers are valid, whether a row is complete enough to send, or what to do when gender is empty even though the identity number already encodes it. Each caller has to guess the codes and repeat the same checks. The entity itself should define the codes and fill a missing gender from the identity number. It should answer plainly whether a person leads a project, and list what is wrong with a row before it goes out, without changing how rows are stored or serialised.

Today the bean is a plain carrier. Every field has a getter and setter that store and return whatever they are given. The comment on gender and projectleaderflag says outright that no set of allowed values is defined or enforced. So a value of 7 in gender or 3 in projectleaderflag passes through silently, and so does a row with no personid or agencyid. The bean travels inside the push DTO as a list, so whatever sits in these fields is what gets sent on. Any consumer that wants to know whether someone is a project leader has to compare projectleaderflag against a literal it has invented for itself.

The gap is the domain knowledge that belongs to this row. Gender codes in this kind of system follow the national coding, 1 for male and 2 for female. The project-leader flag is naturally 1 or 0. The identity number also carries the gender: the sequence digit is odd for men and even for women. That digit is the 17th character of an 18-character number and the 15th of a 15-character one. When gender was never filled in but identificationno was, the information is already present in the row and simply not used.

I want to keep the bean's storage behaviour exactly as it is. The setters stay unchecked, because callers today may load rows with odd or null values and must keep working. Rejecting them at set time would turn reads of legacy data into failures. The new behaviour is therefore read-only: constants that name the codes, a derivation from the identity number, a resolved gender, a leader test, and a problem list a caller can consult before pushing.

Naming matters here more than usual, because this object is very likely serialised as part of the push payload and mapped by the persistence layer from its fields. A method called isProjectLeader or getResolvedGender would probably be picked up as a new bean property and appear in the outgoing JSON, which would change what the receiving side sees. So I deliberately avoid the get and is prefixes and use resolveGender, leadsProject, findProblems and a static genderFromIdentificationno. The constants are static, so they do not become columns or properties either. toString stays untouched, and so does the serialVersionUID, since the set of instance fields does not change.

genderFromIdentificationno is static so it can be used on a bare number as well as on a row. It trims the input and picks position 16 for 18 characters or 14 for 15 characters. Any other length gives null, and so does a non-digit at that position. Returning null rather than throwing keeps it usable on messy data; a missing or malformed number simply yields no derivation. It deliberately does not check the final check character. The question is only which gender the sequence digit implies, not whether the whole number is genuine.

resolveGender prefers the stored gender whenever it is non-null, even if it is not one of the two known codes. I considered falling back to the derived value when the stored code is unknown. That would quietly hide bad data, though, and findProblems is the place that should surface it. So resolveGender fills a gap but never overrides what is stored.

leadsProject returns true only when projectleaderflag is non-null and equals PROJECT_LEADER_YES. A null flag, 0, or any stray number counts as not leading. That is the conservative reading: a row should not be treated as a leader unless it explicitly says so. The null check comes first so the Integer is never unboxed while null.

findProblems returns a fresh list of short messages in a fixed order. A missing or blank personid comes first, then a missing or blank agencyid. Then come a gender outside the two codes and a projectleaderflag outside 1 and 0, and finally a known gender that contradicts the identity number. The disagreement check only runs when gender is one of the known codes. Otherwise a value like 3 would produce two messages for one fault. Null gender and null flag are not reported. The comment on gender and projectleaderflag is explicit that null stays distinct from 0, and resolveGender exists precisely to cope with a null gender. agencyid is only checked for presence. The class comment already says nothing here checks it against TUnitBasisinfo, and that stays true, so I extend that comment to say the new helpers only read fields.

The messages name the offending code values but never include identificationno itself. A problem list is exactly the kind of thing that ends up in a log or an error response, and it has no need to carry the number to explain the fault.

Two examples show the difference. Take a row with gender null and an 18-character identificationno whose 17th character is 3. Today getGender returns null, and nobody can tell the person's gender without parsing the number themselves. With the new helpers, getGender still returns null and resolveGender returns 1, because 3 is odd. findProblems reports nothing about gender, and it reports nothing at all if personid and agencyid are set. Now take gender 2 with that same number and projectleaderflag 5. Today both are stored and sent as they are, and any comparison against 1 silently treats the person as not a leader. Now leadsProject returns false just as before, but findProblems returns two entries. The first is "projectleaderflag 5 is not a known code". The second is "gender 2 disagrees with identificationno", because the number implies 1.

The edge cases a test should pin down are these. Both lengths, 15 and 18, must pick the right position, and a 17-character number must give null. Surrounding whitespace on the number should be tolerated, and a letter at the sequence position should give null. resolveGender must never replace a non-null stored value. leadsProject must be false for null, 0 and an unknown code, and true for 1. On the findProblems side, a whitespace-only personid counts as missing, an unknown gender produces exactly one message and not two, and a fully valid row yields an empty list. A serialisation test is also worth having: it should assert that the JSON of a bean carries the same property set as before, so that none of the new method names leaks into the payload.

Nothing in the push DTO has to change. It still gets and sets a List of these beans, and every existing getter and setter keeps its signature and behaviour. Callers that want the new checks can call findProblems on each element before pushing. Callers that do not are unaffected. The imports grow by ArrayList and List from java.util, and the comment on gender and projectleaderflag is rewritten, because its claim that no set of allowed values is defined would otherwise become false.

@@ -2,11 +2,14 @@
  * Carries one row of T_UNIT_EMPLOYEE_INFO as a mutable Serializable bean. Each field moves through
  * an unchecked getter/setter pair, and toString prints all of them. personid is the @Id key and
  * agencyid an ordinary field, so many beans may share one agencyid. Nothing here checks that
- * agencyid against TUnitBasisinfo.
+ * agencyid against TUnitBasisinfo. resolveGender, leadsProject and findProblems only read the fields;
+ * they never change what is stored.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -15,6 +18,18 @@
 public class TUnitEmployeeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** gender code for male, following the national coding where 1 is male and 2 is female. */
+    public static final int GENDER_MALE = 1;
+
+    /** gender code for female. */
+    public static final int GENDER_FEMALE = 2;
+
+    /** projectleaderflag value marking the person as a project leader. */
+    public static final int PROJECT_LEADER_YES = 1;
+
+    /** projectleaderflag value marking the person as not a project leader. */
+    public static final int PROJECT_LEADER_NO = 0;
+
     private String agencyid;
 
     @Id
@@ -25,8 +40,9 @@
     private String identificationno;
 
     /**
-     * gender and projectleaderflag are boxed Integers, so null stays distinct from 0. No set of
-     * allowed values is defined or enforced here.
+     * gender and projectleaderflag are boxed Integers, so null stays distinct from 0. gender is expected
+     * to hold GENDER_MALE or GENDER_FEMALE and projectleaderflag PROJECT_LEADER_YES or PROJECT_LEADER_NO.
+     * The setters do not enforce this; findProblems reports values outside those sets.
      */
     private Integer gender;
 
@@ -87,10 +103,46 @@
         this.identificationno = identificationno;
     }
 
+    /**
+     * Derives the gender code from the sequence digit of an identity number: the 17th character of an
+     * 18-character number or the 15th of a 15-character one, odd for male and even for female.
+     * Returns null when the number is null, has another length or that character is not a digit.
+     */
+    public static Integer genderFromIdentificationno(String identificationno) {
+        if (identificationno == null) {
+            return null;
+        }
+        String trimmed = identificationno.trim();
+        int position;
+        if (trimmed.length() == 18) {
+            position = 16;
+        } else if (trimmed.length() == 15) {
+            position = 14;
+        } else {
+            return null;
+        }
+        char sequence = trimmed.charAt(position);
+        if (sequence < '0' || sequence > '9') {
+            return null;
+        }
+        return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * Returns the stored gender when present, otherwise the gender derived from identificationno, or null
+     * when neither is available. A stored value is returned as is, even when it is not a known code.
+     */
+    public Integer resolveGender() {
+        if (gender != null) {
+            return gender;
+        }
+        return genderFromIdentificationno(identificationno);
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -103,6 +155,14 @@
         this.projectleaderflag = projectleaderflag;
     }
 
+    /**
+     * Reports whether projectleaderflag marks this person as a project leader. Null and any value other
+     * than PROJECT_LEADER_YES count as not leading.
+     */
+    public boolean leadsProject() {
+        return projectleaderflag != null && projectleaderflag == PROJECT_LEADER_YES;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,4 +181,36 @@
     public void setSyncSign(Integer syncSign) {
         this.syncSign = syncSign;
     }
+
+    /**
+     * Lists the reasons this row is not fit to be pushed, in a fixed order; an empty list means none were
+     * found. Null gender and projectleaderflag are allowed. agencyid is only checked for presence.
+     * The messages never contain identificationno.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(personid)) {
+            problems.add("personid is missing");
+        }
+        if (isBlank(agencyid)) {
+            problems.add("agencyid is missing");
+        }
+        boolean knownGender = gender != null && (gender == GENDER_MALE || gender == GENDER_FEMALE);
+        if (gender != null && !knownGender) {
+            problems.add("gender " + gender + " is not a known code");
+        }
+        if (projectleaderflag != null && projectleaderflag != PROJECT_LEADER_YES
+                && projectleaderflag != PROJECT_LEADER_NO) {
+            problems.add("projectleaderflag " + projectleaderflag + " is not a known code");
+        }
+        Integer derived = genderFromIdentificationno(identificationno);
+        if (knownGender && derived != null && !gender.equals(derived)) {
+            problems.add("gender " + gender + " disagrees with identificationno");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
